Passing EmptyLayout.setErrorType a value that is not one of its four states still brings the overlay up, over content that is still showing, while the recorded state says otherwise. An unrecognised value should have no effect, so that the screen and the reported state always agree.

setErrorType takes a plain int and calls setVisibility(View.VISIBLE) on the overlay before it looks at the value. The comment above that call admits the consequence: anything other than the four constants shows the overlay but leaves the children, the bound view and mErrorState alone. The parameter type does nothing to prevent this, and some callers do pass bare numbers such as 4 or 1 instead of the constants, so a mistyped or stale number is an easy mistake to make.

Take a layout that has been hidden with TYPE_HIDE_LAYOUT and then receives 0, which matches none of the constants. Today the overlay becomes visible while the bound view stays visible too, and getmErrorState still returns TYPE_HIDE_LAYOUT. With the check in front, the same call returns before any visibility changes: the overlay stays hidden and the state it reports is still true. A call with TYPE_NETWORK_LOADING passes the check and reaches setVisibility and the switch exactly as it does now.

I prefer ignoring the value to throwing. An IllegalArgumentException would expose the mistake sooner, but it would also turn a cosmetic fault into a crash on screens that survive it today. Treating unknown values as hide is no better, because it would wipe out a loading or error state that is still valid. A default branch in the existing switch comes too late, since the overlay is already visible by then. I also avoid a numeric range check, which would tie the method to the constants being consecutive; naming the four constants says what is meant. The cost is that a fifth state would have to be added to that list as well as to the switch.

The comment above setVisibility has to change, because its second sentence stops being true. A test should hide the layout, pass 0 and a negative number, and assert that the overlay's visibility, the bound view's visibility and getmErrorState are all unchanged. It should repeat this from the loading state, where the overlay must remain visible, and confirm that each of the four constants still takes effect.

@@ -108,9 +108,12 @@
      * @param errorType
      */
     public void setErrorType(int errorType) {
-        // The overlay is made visible first, and TYPE_HIDE_LAYOUT hides it again. Any value other
-        // than the four constants makes the overlay visible but leaves the children, the bound
-        // view and mErrorState unchanged.
+        // A value other than the four constants has no state to show, so it is ignored and the
+        // overlay, the bound view and mErrorState all stay as they are.
+        if (!isKnownType(errorType)) {
+            return;
+        }
+        // The overlay is made visible first, and TYPE_HIDE_LAYOUT hides it again.
         setVisibility(View.VISIBLE);
         switch (errorType) {
             case TYPE_NETWORK_LOADING:
@@ -154,6 +157,18 @@
         }
     }
 
+    private static boolean isKnownType(int errorType) {
+        switch (errorType) {
+            case TYPE_NETWORK_ERROR:
+            case TYPE_NETWORK_LOADING:
+            case TYPE_NODATA:
+            case TYPE_HIDE_LAYOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getmErrorState() {
         return mErrorState;
     }
